The detail screen distorts app covers that are not square. When the cover arrives, both the 80x80 copy kept for the download record and the image shown on screen are made by stretching the whole picture into a square. A portrait or landscape cover comes out squashed. The screen should instead show the central square of the cover, at the same sizes as today and with the same screen-width steps. Square covers must look exactly as they do now, and the 80x80 copy must stay 80x80, because the download record stores it.

Message 47 runs once the cover bitmap has loaded into activity.bitmap. It passes that bitmap straight to Bitmap.createScaledBitmap twice. The first call makes an 80x80 copy that replaces defaultBitmap. The second makes a square copy whose side follows the screen width: 155, 140, 110 or 100. Because the source is handed over whole and the targets are square, any cover whose width differs from its height is scaled by different factors on the two axes. The result is squeezed in one direction. Covers usually are square, so this is easy to miss, but nothing in the handler ensures it.

The local is already named cutBitmap, which suggests a cut was intended and never made. The obvious fix is to take the largest centred square of the source first and scale that, instead of scaling the whole image. Both outputs keep their exact dimensions this way. That matters most for defaultBitmap, which the comment says later becomes the download record's imageData. I do not want to change the size of what gets stored.

The other way would be to scale so the whole cover fits inside the box and pad the rest, or to give appImage a non-square bitmap and let the view sort it out. Padding needs a fill colour and a new canvas. It would also change the stored imageData from a plain scaled picture to a letterboxed one. A non-square display bitmap would shift the layout around appImage in ways I cannot judge from here. A centre crop keeps every output size and every layout assumption as it is today. It loses only the edges of the longer side.

The crop belongs in a small static helper next to the handler, called cropToSquare. It reads the source width and height, takes the smaller as the side, and offsets the start by half the difference on the longer axis. It then calls the five-argument Bitmap.createBitmap. That call comes from the same android.graphics.Bitmap class the file already imports, so no new import is needed. When width equals height, the helper returns the source itself. A square cover then takes exactly the path it takes today: the same bitmap goes into the same two scale calls, with no extra allocation.

While I am in case 47, the four-branch width ladder also needs attention. Each branch repeats the same createScaledBitmap call and setImageBitmap line, with only the side changing. Once the source is the cropped square, those repeats add nothing. I am moving the choice of side into its own method, coverSize, that returns 155, 140, 110 or 100. It reads activity.screenWidth itself, so I do not have to assume a parameter type for that field. The field is probably an int, given how it is compared, but reading it in place avoids the question. The boundaries stay exactly as written. Above 720 gives 155. Above 540 gives 140, so 720 falls there. Above 480 gives 110, so 540 falls there. Everything else gives 100, including 480. The existing comment about these steps moves with the code onto the new method, unchanged in meaning.

With the side chosen separately, case 47 becomes straight-line code. The null check and its log line stay first, unchanged. Then the square is cut, the 80x80 copy is made from it, the display side is looked up, one scaled copy is made and set on appImage. The comment about the 80x80 copy replacing the DetailLoadTask placeholder is still true and stays. I add a short comment saying that both copies come from the central square.

Here is a worked example: a 200x300 portrait cover on a 720-wide screen. Today, defaultBitmap shrinks it 0.4 times horizontally and about 0.27 times vertically, so the content looks short and wide. appImage gets 140x140 from the same source, shrunk 0.7 horizontally and about 0.47 vertically. After the change, the cropped square starts at column 0 and row 50 and is 200 on a side. Both axes then scale by 0.4 for the 80x80 copy and by 0.7 for the 140x140 display copy, so nothing is distorted. Only the top and bottom 50 rows are dropped.

A second example is a 512x512 cover on a 1080-wide screen. The crop helper returns the same bitmap, the side is 155, and the outputs are an 80x80 copy and a 155x155 copy made exactly as before.

I am not recycling the intermediate square. createScaledBitmap may return its source unchanged when the sizes already match, so a cropped 80x80 square could be the very object stored in defaultBitmap. Recycling it would break that. activity.bitmap is also left alone, because other code in the activity probably still holds it. A crop of a few hundred pixels per side is a small, short-lived allocation.

Nothing outside case 47 needs to change. The header comment at the top of the class says message 47 scales the cover, so I am updating it to say the cover is cropped to its central square before scaling. The button and progress cases and the load-starting case 1 are unrelated. The constructor keeps its signature, so the activity still builds the handler with new AppDetailHandler2(this).

A test should pin down three things. First, coverSize returns the expected side at the boundary widths: 481 and 480 give 110 and 100, 541 and 540 give 140 and 110, 721 and 720 give 155 and 140. Second, cropToSquare returns the same instance for a square input. It should also return the centred region for tall and wide inputs, for example a 300x200 source giving a 200x200 square that starts at column 50. Third, after message 47, defaultBitmap is always 80x80 whatever the source shape.

@@ -2,8 +2,9 @@
  * Updates the detail screen on the main thread in response to numbered messages, reading and
  * writing fields of the shared AppDetailActivity. Message 1 starts one BitmapLoadTask for each
  * pending entry in peckItems. Messages 42 to 46 switch the action area between the start, install
- * and download buttons and the progress line with pause or continue. Message 47 scales the loaded
- * cover bitmap for display.
+ * and download buttons and the progress line with pause or continue. Message 47 crops the loaded
+ * cover bitmap to its central square and scales that for display, so covers that are not square
+ * keep their proportions instead of being stretched.
  */
 package com.velvovan.component;
 
@@ -19,6 +20,19 @@
 	final AppDetailActivity activity;
 	AppDetailHandler2(AppDetailActivity activity){
 		this.activity=activity;
+	}
+	
+	// Display size steps with screen width: above 720 gives 155, 541 to 720 gives 140, 481 to
+	// 540 gives 110, and anything else gives 100. A 720-wide screen falls into the 140 branch.
+	int coverSize(){
+		if (activity.screenWidth > 720) {
+			return 155;
+		} else if (540 < activity.screenWidth) {
+			return 140;
+		} else if (480 < activity.screenWidth) {
+			return 110;
+		}
+		return 100;
 	}
 	
 	public void handleMessage(Message msg) {
@@ -80,28 +94,31 @@
         		Log.i("AppDetailActivity", "null null");
         		break;
         	}
+        	// Both copies are cut from the central square of the cover, so a cover that is not
+        	// square loses the ends of its longer side instead of being squeezed.
+        	Bitmap squareBitmap = cropToSquare(activity.bitmap);
         	// The 80x80 copy replaces the placeholder set by DetailLoadTask and is later taken as
         	// the download record's imageData.
-        	activity.defaultBitmap = Bitmap.createScaledBitmap(activity.bitmap, 80, 80, true);
-        	Bitmap cutBitmap;
-					// Display size steps with screen width: above 720 gives 155, 541 to 720 gives
-					// 140, 481 to 540 gives 110, and anything else gives 100. A 720-wide screen
-					// falls into the 140 branch.
-					if (activity.screenWidth > 720) {
-						cutBitmap = Bitmap.createScaledBitmap(activity.bitmap, 155, 155, true);
-						activity.appImage.setImageBitmap(cutBitmap);
-					} else if (540 < activity.screenWidth) {
-						cutBitmap = Bitmap.createScaledBitmap(activity.bitmap, 140, 140, true);
-						activity.appImage.setImageBitmap(cutBitmap);
-					} else if (480 < activity.screenWidth) {
-						cutBitmap = Bitmap.createScaledBitmap(activity.bitmap, 110, 110, true);
-						activity.appImage.setImageBitmap(cutBitmap);
-					} else {
-						cutBitmap = Bitmap.createScaledBitmap(activity.bitmap, 100, 100, true);
-						activity.appImage.setImageBitmap(cutBitmap);
-					}
+        	activity.defaultBitmap = Bitmap.createScaledBitmap(squareBitmap, 80, 80, true);
+        	int side = coverSize();
+        	Bitmap cutBitmap = Bitmap.createScaledBitmap(squareBitmap, side, side, true);
+        	activity.appImage.setImageBitmap(cutBitmap);
         	break;
         default:break;
        }
    }
+	
+	// Returns the central square of the source; a square bitmap is returned as it is. For a
+	// 200x300 cover the square starts at row 50 and is 200 on a side.
+	static Bitmap cropToSquare(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width==height){
+			return source;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
 }
